The repeat-quest job can fail, or blame the wrong step, depending on when it looks at the client. It assumes the wolf is there, finds a menu button and then looks for it again, can accept a button of a menu that is not open, and checks that the quest is offered again the instant the gold arrives. A skill that never hurts the wolf is reported as an unfinished quest. Make the job and its shared menu helpers independent of that timing, with failures that name the step that stalled. The other jobs must keep working unchanged.

The client keeps running while this job watches it: the hunt sleeps 500 ms between skill taps and expects the wolf's hp to change meanwhile. So every value read from the client is true only at the moment of the look. Most steps respect that by going through ClientHarness.await, but a few look once, or look twice and assume both looks agree. Those are the places I want to put right.

The clearest case is tapMenuButton. It waits until button(menu, label) is not null and the menu is visible, then calls button(menu, label) again to get the object it taps. If the client refills the menu between the two calls, the second one returns null and b.posX throws a NullPointerException, although the wait has just succeeded. It also takes MainCanvas.secondaryListMenu once, before waiting, so if the client ever puts another menu object there, the wait goes on watching the old one. I keep the button that the wait itself saw and read the menu afresh at every look.

The lookup has the same weakness inside. It asks items.size(), then calls items.get(i) up to twice per button. Say the menu holds three buttons and the wanted one is at index 2: size() gives 3, the client refills the menu with a single button, and get(2) is out of range, which probably throws an IndexOutOfBoundsException straight through the wait. With the new lookup each button is fetched once, and that exception counts as "not there at this look", so null comes back and the wait looks again. I catch only that exception, because anything else would be a real fault that should surface.

openPopup has a related gap. Its closing condition accepts a button with the label in the menu whether or not the menu is visible, so buttons left in a closed menu can satisfy it once the NPC is the target. The retrying then ends, and tapMenuButton is left waiting for a menu that nobody opens. Moving the visible check into button makes both helpers mean the same thing by an open menu, and openPopup goes on retrying until the popup is really up. I prefer that to repeating the check in each condition, where the two could drift apart again.

The hunt starts with a single call to findActorAt(202, (byte) 1) and hands the result to tapOn. If the wolf is absent at that moment the result is presumably null, and the job dies on it instead of waiting. I wait for the wolf under its own description and use the actor that this wait found, in the same way as for the button.

The loop of skill taps watches only the wolf's hp. Suppose maxHp is 100 and a tap kills the wolf, which comes back at 100 before the next look: hp == maxHp holds, so the present loop keeps tapping although the quest may already stand at 2. With struck the quest state counts as well, and the loop ends there. The opposite case is ten taps that do nothing: i reaches 10 after about five seconds, and the job then times out on "the quest finished", which points at the wrong thing. A wait on struck between the loop and that line fails as "the wolf hurt by the skill" instead. I use a wait and not a bare assertion so that a hit arriving late under load still counts, as it does today. Since struck is also true once the quest is finished, the extra step cannot reject a hunt that has succeeded.

At the end, the job waits for heightOffset to be 1100 and at once asserts that the quest type is 0. If the client learns of the gold first and of the quest a moment later, type is still 2 at that instant and the assertion fails on a correct hand-in. Waiting for type 0 keeps the requirement, since a quest that is never offered again still fails, now by name. I then assert the 1100 once more, so that the gold must still be the same when the quest is open again.

The merchant, cancel, shop and teacher jobs call talkAboutQuests, openPopup and tapMenuButton, so those signatures stay as they are. The shop and teacher jobs follow openPopup with tapMenuButton for the same label, which needs a visible menu anyway, so the stricter condition asks nothing new of them. Only the private button changes its parameters.

One thing I leave alone: quest lines reuse the same label, so two taps in a row could in principle both meet the first line's button. Telling the lines apart depends on whether the client makes a new Button for each line, and that still has to be checked. The job itself is the test here; what it should pin down is that each stalled step fails under its own description.

@@ -25,20 +25,25 @@
       AccountSteps.tapPopupButton("Có");
       ClientHarness.await(() -> Location.findById((short) 2).type == 1 && HeroUnit.armorBonus == 27, "the quest taken for 3 bread");
 
-      Actor wolf = Actor.findActorAt(202, (byte) 1);
+      Actor[] seen = new Actor[1]; // the wolf may not be there yet: keep the one the wait saw
+      ClientHarness.await(() -> (seen[0] = Actor.findActorAt(202, (byte) 1)) != null, "the wolf in the forest");
+      Actor wolf = seen[0];
       CombatJobTest.tapOn(wolf);
       ClientHarness.await(() -> GameScene.target == wolf, "the wolf as target");
-      for (int i = 0; i < 10 && wolf.hp == wolf.maxHp; i++) {
+      for (int i = 0; i < 10 && !struck(wolf); i++) {
          CombatJobTest.tapSkillSlot(0);
          Thread.sleep(500);
       }
+      ClientHarness.await(() -> struck(wolf), "the wolf hurt by the skill");
       ClientHarness.await(() -> Location.findById((short) 2).type == 2, "the quest finished");
 
       talkAboutQuests(npc); // a finished quest opens at once: its one line, whose button hands it in
       tapMenuButton(UiText.nextLabel + " >>");
       WorldSteps.popup("Well hunted: 100 gold");
       ClientHarness.await(() -> GameScene.localPlayer.heightOffset == 1100, "100 gold for it");
-      assertEquals(0, Location.findById((short) 2).type); // offered again
+      // the client may learn of the gold before it learns of the quest
+      ClientHarness.await(() -> Location.findById((short) 2).type == 0, "the quest offered again");
+      assertEquals("paid once", 1100, GameScene.localPlayer.heightOffset);
    }
 
    /** Walks up to the NPC, taps it, its panel at the top right and the panel's "Nhiệm vụ". */
@@ -59,14 +64,14 @@
          WorldSteps.closeNotice();
          CombatJobTest.tapOn(npc);
          ClientHarness.tap(GameCanvas.screenWidth - 37, 20);
-      }, () -> GameScene.target == npc && button(MainCanvas.secondaryListMenu, label) != null, 1000);
+      }, () -> GameScene.target == npc && button(label) != null, 1000);
    }
 
    /** Taps the button with that label of the open menu where the menu draws it. */
    static void tapMenuButton(String label) throws InterruptedException {
-      ListMenu2 menu = MainCanvas.secondaryListMenu;
-      ClientHarness.await(() -> button(menu, label) != null && menu.visible, "the button " + label);
-      Button b = button(menu, label);
+      Button[] seen = new Button[1]; // the one the wait saw: the client may refill the menu before a second look
+      ClientHarness.await(() -> (seen[0] = button(label)) != null, "the button " + label);
+      Button b = seen[0];
       ClientHarness.tap(b.posX, b.posY);
    }
 
@@ -75,8 +80,26 @@
       return Math.abs(x - npc.x) < 72 && Math.abs(y - npc.y) < 72;
    }
 
-   private static Button button(ListMenu2 menu, String label) {
-      for (int i = 0; i < menu.items.size(); i++) if (label.equals(((Button) menu.items.get(i)).label)) return (Button) menu.items.get(i);
+   /** The wolf has lost hp, or the quest is finished already: a killed wolf may be back with full hp by the next look. */
+   private static boolean struck(Actor wolf) {
+      return wolf.hp != wolf.maxHp || Location.findById((short) 2).type == 2;
+   }
+
+   /**
+    * The button with that label of the menu as it is now, or null while the menu is closed or does not hold it.
+    * The client goes on running during the look, so a caller that needs the button waits for it and keeps what it got.
+    */
+   private static Button button(String label) {
+      ListMenu2 menu = MainCanvas.secondaryListMenu;
+      if (!menu.visible) return null;
+      try {
+         for (int i = 0; i < menu.items.size(); i++) {
+            Button b = (Button) menu.items.get(i);
+            if (label.equals(b.label)) return b;
+         }
+      } catch (IndexOutOfBoundsException e) {
+         // refilled between size() and get(): not there at this look, the caller looks again
+      }
       return null;
    }
 
